Every time the third animation's animator is started, the bottom view is notified again, and whoever attaches this listener cannot ask for anything else. Offer a choice to be notified only for an animator's first start, so replays need not repeat the start work. Existing usage must behave as today.

handleAnimationStart runs the superclass handling and then always calls onThirdAnimationStart on the bottom view. The listener holds nothing but that view, and its constructor takes nothing else, so no setting can alter this. An animator that is kept and started again therefore triggers the start work on each run. That is fine for work that belongs to every run, but awkward for work that should happen once, because the caller would have to track it or detach the listener itself.

I make it a choice at construction, a firstStartOnly flag, and the one-argument constructor passes false. Code that creates the listener today, probably the bottom view itself, still compiles and still gets a notification per start. When the flag is set, the listener removes itself from the animator it is handed. I prefer that to a remembered "already notified" boolean: it needs no mutable state, and the animator stops holding the listener, and through it the view, once the job is done.

The removal comes before the onThirdAnimationStart call, so if that callback restarts the same animator, the listener is already gone and cannot be notified again. Removing a listener from inside its own start callback is safe, since the platform's animators iterate over a copy of their listeners. Two consequences are worth knowing: the listener also gets no end or cancel events from that animator afterwards, and the limit applies per animator, so one listener attached to two animators still reports one start for each.

Take one animator started three times with the listener attached once. At present onThirdAnimationStart runs three times. With the new code it runs three times when the flag is false and once when it is true. A test should pin both counts, check that the listener is absent from getListeners after the first start in the one-time case, and cover a callback that restarts the animator.

@@ -17,6 +17,7 @@
 
 class MarkStyleSolutionProcessBottomView$12 extends AnimatorListenerAdapter {
     final MarkStyleSolutionProcessBottomView bottomView;
+    private final boolean firstStartOnly;
     /**
      * Set only by the static initializer and shared by every join point this class creates.
      */
@@ -27,7 +28,16 @@
     }
 
     MarkStyleSolutionProcessBottomView$12(MarkStyleSolutionProcessBottomView bottomView) {
+        this(bottomView, false);
+    }
+
+    /**
+     * With firstStartOnly set, the listener leaves an animator on its first start, so starting
+     * that animator again does not notify the bottom view.
+     */
+    MarkStyleSolutionProcessBottomView$12(MarkStyleSolutionProcessBottomView bottomView, boolean firstStartOnly) {
         this.bottomView = bottomView;
+        this.firstStartOnly = firstStartOnly;
     }
 
     private static void initJoinPoints() {
@@ -51,6 +61,10 @@
         // The superclass call comes first, so the bottom view is notified after the adapter's own
         // handling.
         listener.superOnAnimationStart(animation);
+        if (listener.firstStartOnly) {
+            // Detach before notifying, so a restart from within the callback is not reported.
+            animation.removeListener(listener);
+        }
         listener.bottomView.onThirdAnimationStart();
     }
 
